Every PDF page is rendered at the same fixed scale, whatever the page size or the display width. Small pages look soft on a wide screen, and poster-sized ones produce far larger bitmaps than the screen can show. Let the code that owns the adapter choose a pixel width for pages and change it later. Pages on screen should then redraw at the new width without going blank first. Reject negative widths, and keep extremely long pages to a sane bitmap size even if they come out narrower. Until a width is chosen, rendering stays as it is today.

The render call passes a literal 2f to renderImage, and the comment above it says this is twice PDFBox's 72-dpi default. So the bitmap size follows from the page size in points alone. Nothing about the display enters into it, and the owner of the adapter has no way to influence it.

Two pages show what that means. A Letter page of 612 by 792 points becomes 1224 by 1584 pixels, which has to be stretched on a display 1440 pixels wide. A poster page of 2384 by 3370 points becomes 4768 by 6740 pixels, about 32 million, most of which a phone throws away when it scales the image down. One constant is too small for the first page and too large for the second.

What the owner really knows is how many pixels it has across, so the option should be a width in pixels and not another scale factor. A configurable scale would only move the problem: any single factor still treats the Letter page and the poster alike. With a width of 1440 the Letter page gets a scale of about 2.35 and comes out near 1440 by 1863. With a width of 1080 the poster gets about 0.45 and comes out near 1080 by 1526. Rounding inside the renderer may cost a pixel, so a test should allow for that.

I make the width a mutable property of the adapter, renderWidth, with 0 meaning that none has been chosen. A constructor argument would be too rigid, because the display width can change while the adapter lives. PageCountLoader builds the adapter from a path, a count and the activity's lifecycleScope, and that call keeps working untouched. It also gets the present result, because a width of 0 returns DEFAULT_SCALE, which is the same 2f.

Passing the width into renderPage as a parameter would be tidy, but StateMachineContinuation calls renderPage with just the owner, an index and itself. I therefore leave that signature alone and have the scale worked out inside, from the property. The render runs on the IO dispatcher while the property is set on the main thread, so the field is marked volatile.

Changing the width makes every cached bitmap wrong, since the cache is keyed by position only. Adding the width to the key would keep bitmaps of an abandoned width in a cache of just five entries, so emptying it is simpler. Evicting does not recycle the bitmaps, so an ImageView that still shows one is safe. Setting the value the property already holds does nothing at all, which lets an owner assign it freely.

Renders already under way need care too. One that started at the old width could finish after the cache is emptied and put its bitmap back. The setter therefore cancels every tracked job and clears the map before it evicts. The PDFBox call itself does not stop at cancellation, but withContext throws when it returns to a cancelled job, so the code that stores and draws the bitmap never runs. The comment on pendingJobs names its readers, so it has to mention the setter as well.

Then the pages on screen must be bound again. notifyDataSetChanged would do it, but an ordinary bind without a cached bitmap clears the image first, so each visible page would flash blank until its render finished. That clearing is right when a holder moves to a different page and pointless when it shows the same page at another size. I notify the whole range with a payload instead, and a bind that carries that payload keeps the image. RecyclerView drops payloads when a holder needs a full bind, so a holder coming from the pool still takes the clearing path.

To avoid two copies of the binding logic, its body becomes bindPage with a keepImage flag. The two-argument onBindViewHolder calls it with false and the payload version calls it with true. Any other payload goes to super, which ends up in the two-argument version.

This makes one comment untrue: the one saying that a failed render leaves the page blank. After a width change, a failure now leaves the earlier image in place, which seems the better outcome, since a soft page beats an empty one. I reword the comment to say that the holder's image is left as it was.

Fitting to a width has a danger of its own with long, narrow pages. A strip of 200 by 5000 points at a width of 1440 would need a scale of 7.2 and a bitmap of 1440 by 36000, nearly 52 million pixels. An allocation failure there is an Error, which catching Exception does not stop. I cap the result at 16 million pixels by limiting the scale to the square root of that figure over the page's area. For the strip this gives a scale of 4 and a bitmap of 800 by 20000. The cap applies only when a width is set, because applying it to the default would shrink the poster page that renders at scale 2 today.

The page's own rotation matters as well. A page turned by 90 or 270 degrees is drawn with its crop box on its side, so the points across are the box's height. Without that check, a rotated Letter page at 1440 would come out around 1863 wide. An empty or degenerate box falls back to the default scale, so there is no division by zero. A negative width has no sensible meaning and would produce a negative scale, so the setter refuses it with require.

Tests should pin the default first: with no width set, a 612 by 792 page still gives 1224 by 1584. Then they should cover the same page at 1440, a page rotated by 90 degrees, and the long strip hitting the cap. On the adapter side, setting a new width should keep the current image until the replacement arrives, and a job cancelled by the change must not refill the cache. Setting the same width twice should notify only once. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, and its documentation says so.

@@ -3,7 +3,8 @@
  * from a five-entry LRU cache or launches a render job in the given lifecycle scope. That job
  * renders on the IO dispatcher, caches the result and draws it only if the holder still shows that
  * page. All jobs share one lazily opened document and renderer guarded by a mutex. Jobs are
- * tracked per position so a rebind or recycle can cancel them.
+ * tracked per position so a rebind, a recycle or a new render width can cancel them. Pages render
+ * at a fixed scale until renderWidth is set.
  */
 package app.renbetec
 
@@ -28,6 +29,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument as PdfDocument2
 import com.tom_roush.pdfbox.rendering.PDFRenderer as PdfPageRenderer
 import java.io.File
+import kotlin.math.sqrt
 
 class PdfPageAdapter(
     private val pdfPath: String,
@@ -41,13 +43,31 @@
      */
     private val bitmapCache = LruCache<Int, Bitmap>(5)
     /**
-     * Holds one job per adapter position, read both by the next bind of that position and by
-     * onViewRecycled.
+     * Holds one job per adapter position, read by the next bind of that position, by
+     * onViewRecycled and by the renderWidth setter.
      */
     val pendingJobs = mutableMapOf<Int, Job>()
     private val mutex = Mutex()
     var document: PdfDocument2? = null
     var pageRenderer: PdfPageRenderer? = null
+
+    /**
+     * Width in pixels to render pages at, or 0 to render every page at DEFAULT_SCALE. A new width
+     * drops the cached bitmaps and redraws the bound pages, which keep their current image until
+     * the new one is ready. Set it on the main thread and outside a layout pass.
+     */
+    @Volatile
+    var renderWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "renderWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A render still running at the old width must not put its bitmap into the cache.
+            pendingJobs.values.forEach { it.cancel() }
+            pendingJobs.clear()
+            bitmapCache.evictAll()
+            notifyItemRangeChanged(0, pageCount, RENDER_WIDTH_CHANGED)
+        }
 
     override fun getItemCount(): Int = pageCount
 
@@ -63,14 +83,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as PreviewHolder
+        bindPage(holder as PreviewHolder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(RENDER_WIDTH_CHANGED)) {
+            bindPage(holder as PreviewHolder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPage(h: PreviewHolder, position: Int, keepImage: Boolean) {
         val cached = bitmapCache.get(position)
         if (cached != null) {
             h.binding.pageView.setImageBitmap(cached)
             h.binding.pageView.visibility = View.VISIBLE
         } else {
             // Clears the holder's previous page so it does not show while the new one renders.
-            h.binding.pageView.setImageBitmap(null)
+            // After a width change the image is this same page, so it stays until replaced.
+            if (!keepImage) {
+                h.binding.pageView.setImageBitmap(null)
+            }
             // Cancel any pending job for this position
             pendingJobs[position]?.cancel()
             pendingJobs[position] = scope.launch {
@@ -110,9 +148,9 @@
                 document = PdfDocument2.load(File(pdfPath))
                 pageRenderer = PdfPageRenderer(document!!)
             }
-            // Scale 2 renders at twice PDFBox's 72-dpi default; a load or render exception is
-            // logged and yields null, which leaves the page blank.
-            return pageRenderer?.renderImage(pageIndex, 2f)
+            // A load or render exception is logged and yields null, which leaves the holder's
+            // image as it was: blank, or the earlier render after a width change.
+            return pageRenderer?.renderImage(pageIndex, scaleFor(pageIndex))
         } catch (e: Exception) {
             Log.e("PdfPageAdapter", "renderPage failed: page=$pageIndex", e)
             return null
@@ -121,5 +159,30 @@
         }
     }
 
+    /**
+     * Scale that makes the page renderWidth pixels wide, lowered if the bitmap would exceed
+     * MAX_PIXELS. Called with the mutex held.
+     */
+    private fun scaleFor(pageIndex: Int): Float {
+        val width = renderWidth
+        if (width == 0) return DEFAULT_SCALE
+        val page = document?.getPage(pageIndex) ?: return DEFAULT_SCALE
+        val box = page.cropBox
+        if (box.width <= 0f || box.height <= 0f) return DEFAULT_SCALE
+        // A page turned by a quarter is drawn with its crop box on its side.
+        val sideways = page.rotation == 90 || page.rotation == 270
+        val pointsAcross = if (sideways) box.height else box.width
+        return minOf(width / pointsAcross, sqrt(MAX_PIXELS / (box.width * box.height)))
+    }
+
+    private companion object {
+        /** Twice PDFBox's 72-dpi default, used while no render width is set. */
+        const val DEFAULT_SCALE = 2f
+        /** Upper bound for a bitmap rendered to a set width, reached by long narrow pages. */
+        const val MAX_PIXELS = 16_000_000f
+        /** Payload of a rebind that shows the same page at another width. */
+        val RENDER_WIDTH_CHANGED = Any()
+    }
+
 
 }
